The detail overlay in the shop item code repeats the same drawing snippets several times. "Centre this text on a point" is written out by hand for the title shadow, the title, the price, the buy label and the bought label. The price string is concatenated twice in one call. The whole buy-frame sequence appears twice, once in each branch of a three-level nested ownership check. This makes a layout tweak or a rule change easy to apply in one copy and miss in the other. The overlay should look and behave exactly as it does now, with each piece written once.

drawOver currently centres text by spelling out the same arithmetic every time. The black title shadow goes at 605 minus half the title width plus 1. The white title goes at 605 minus half the width. The price line goes at 700 minus half its width. The buy and bought labels use 700 minus half the width, with 520 minus half the text height as y. Six call sites recompute g__TextWidth on the string they draw, and three also recompute g__TextHeight. None of this is wrong, but every copy is a chance for the x and y of the same label to drift apart in a later edit.

The price line has a smaller problem of the same kind. It builds GameGlobals.g_shop.txtPrice + cenaTxt once for drawing and again as the argument to g__TextWidth. The two strings are equal, so the output is right. Still, the reader has to check that both expressions match, and any change to the label format must be made in both.

The bigger duplication is the ownership decision. If getMyItem2(this.id) is null, the code asks whether pwrId upper-cased equals "CARD". For a card it then asks whether allSwords() is zero, and only then draws the buy frame. A non-card item draws an identical buy frame in its own branch. The bought label is drawn from two other branches. So the same three-line buy sequence (white colour, frameBuy at 700,530, buyTxt centred on 700,520) exists twice. The structure hides a simple rule: the item counts as bought if the profile owns it, or if it is a card and allSwords() is nonzero.

I want two small drawing helpers next to p__drawAlreadyB. The first draws a string horizontally centred on a given x with its top at a given y. The second centres a string on a point in both directions by passing y minus half the text height to the first. p__drawAlreadyB then becomes a colour change plus one call to the point-centred helper. A matching p__drawBuyB holds the white colour, the frameBuy image and the centred buyTxt. They return int 0 like p__drawAlreadyB, drawOver and update, keeping to the class's style.

The ownership check becomes a boolean. It starts as getMyItem2(this.id) != null. If that is false and the upper-cased pwrId equals "CARD", it takes the value allSwords() != 0. One if/else then chooses p__drawAlreadyB or p__drawBuyB. The order of side effects matters in case any of these calls is not pure. getMyItem2 is still called first and always. g_Upper(pwrId) is still called only when the item is not owned. allSwords() is still called only for a non-owned card. That is the same short-circuit order as the nested ifs, so nothing is called more often or less often than today. The comment above the block still describes the rule correctly, so it stays.

I considered a different shape for the helpers. One option is a single helper taking an optional vertical-centring flag. Another is making the helpers static in bb_functions, where g__DrawText lives. A flag would make every call site carry a bare boolean, which reads worse than two names. Putting them in bb_functions would mean touching a shared file other code depends on, for a centring habit that belongs to this overlay. Keeping them as instance methods here keeps the change inside the one class. They are also new names that no caller relies on. Shop only calls m_TShopItem_new, drawOver and update, and Profile and bb_T_Shop only iterate over items, so existing callers are unaffected.

I also thought about tidying update, whose two clamping branches mirror each other. Collapsing them with Math.min and Math.max would mean assigning a possibly wider expression back to the float m_oa without a compound assignment. That depends on the declared type of GuiHelpers.g_delta, which I would still have to check. The drawing duplication is the real maintenance hazard, so I am leaving update alone.

Now the concrete positions. Take a title whose g__TextWidth is 120. Today the shadow goes at 605 - 60 + 1 = 546, y 211, and the white copy at 605 - 60 = 545, y 210. With the horizontal helper, the shadow call passes 605 + 1 = 606 as the centre, so x is 606 - 60 = 546 at y 211. The white call passes 605, so x is 545 at y 210. The positions are identical. For the price, say txtPrice is "Price: " and cena is 12500. p_getCashTxt gives "12,500", so the string is "Price: 12,500". If it measures 150 wide, it is drawn at 700 - 75 = 625, y 450, both before and after. The difference is that the concatenation now happens once, in a local, and the same string is measured and drawn.

For the labels, say buyTxt measures 80 by 20. Today it goes at 700 - 40 = 660 and y 520 - 10 = 510. The point-centred helper computes cy minus half the height as 510 and hands that to the horizontal helper. That one computes 700 - 40 = 660 and draws at (660, 510), the same point. boughtTxt goes through the same path with yellow set first, as p__drawAlreadyB does today.

The draw-state edge cases need care. The buy path sets white before drawing frameBuy, and the helper keeps that first, so the frame and the label stay white. The bought path sets yellow and does not draw the frame. The price text is still drawn yellow with opisFont, because the colour change and the font order around it are unchanged. SetImageFont(specFont) still comes before the ownership block, so both labels are drawn in that font. Drawing stays in the same order: frame first, then text. I am not moving any SetColor or SetImageFont call across another draw call, so the overlay's final state is unchanged. That state is the arrows at 250 and 365, then m_alpha and white restored at the end.

A test should fix the branch choice for each combination of inputs. An owned item of any pwrId shows bought. A non-owned non-card item shows buy whatever allSwords() returns. A non-owned card shows buy when allSwords() is 0 and bought otherwise. The pwrId check should stay case-insensitive, so "card" and "Card" behave like "CARD". A rendering check that records g__DrawText coordinates for known text metrics should show the same x and y for the title shadow, title, price, buy and bought labels as the examples above. It should also show that allSwords() is never called for an owned item or a non-card.

@@ -47,9 +47,27 @@
         return cashTxt;
     }
 
+    // Draws txt horizontally centred on cx with its top at y.
+    public final int p__drawTextCentered(String txt, float cx, float y) {
+        bb_functions.g__DrawText(txt, cx - (bb_functions.g__TextWidth(txt) / 2.0f), y);
+        return 0;
+    }
+
+    // Draws txt centred on the point (cx, cy) both horizontally and vertically.
+    public final int p__drawTextMid(String txt, float cx, float cy) {
+        return p__drawTextCentered(txt, cx, cy - (bb_functions.g__TextHeight(txt) / 2.0f));
+    }
+
     public final int p__drawAlreadyB() {
         bb_graphics.g_SetColor(255.0f, 255.0f, 0.0f);
-        bb_functions.g__DrawText(GameGlobals.g_shop.boughtTxt, 700.0f - (bb_functions.g__TextWidth(GameGlobals.g_shop.boughtTxt) / 2.0f), 520.0f - (bb_functions.g__TextHeight(GameGlobals.g_shop.boughtTxt) / 2.0f));
+        p__drawTextMid(GameGlobals.g_shop.boughtTxt, 700.0f, 520.0f);
+        return 0;
+    }
+
+    public final int p__drawBuyB() {
+        bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
+        bb_graphics.g_DrawImage(GameGlobals.g_shop.frameBuy, 700.0f, 530.0f, 0);
+        p__drawTextMid(GameGlobals.g_shop.buyTxt, 700.0f, 520.0f);
         return 0;
     }
 
@@ -77,34 +95,26 @@
             bb_graphics.g_SetColor(0.0f, 0.0f, 0.0f);
             // Title is drawn twice, first black one pixel right and down, then white, giving a
             // drop shadow; both copies are centred on x = 605.
-            bb_functions.g__DrawText(this.m_title, 605.0f - (bb_functions.g__TextWidth(this.m_title) / 2.0f) + 1.0f, 211.0f);
+            p__drawTextCentered(this.m_title, 605.0f + 1.0f, 211.0f);
             bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
-            bb_functions.g__DrawText(this.m_title, 605.0f - (bb_functions.g__TextWidth(this.m_title) / 2.0f), 210.0f);
+            p__drawTextCentered(this.m_title, 605.0f, 210.0f);
             bb_functions.g_SetImageFont(GameGlobals.g_shop.opisFont);
             bb_functions.g_drawSpecText(this.m_opis, 430, 270, 350.0f, "CENTER", -1.0f, null, 8);
-            String cenaTxt = p_getCashTxt(this.cena);
+            String priceTxt = GameGlobals.g_shop.txtPrice + p_getCashTxt(this.cena);
             bb_graphics.g_SetColor(255.0f, 255.0f, 0.0f);
             // Price label and grouped amount are centred together on x = 700.
-            bb_functions.g__DrawText(GameGlobals.g_shop.txtPrice + cenaTxt, 700.0f - (bb_functions.g__TextWidth(GameGlobals.g_shop.txtPrice + cenaTxt) / 2.0f), 450.0f);
+            p__drawTextCentered(priceTxt, 700.0f, 450.0f);
             bb_functions.g_SetImageFont(GameGlobals.g_shop.specFont);
             // An item already owned shows the bought label. A "CARD" item also shows it when
             // allSwords() is nonzero, even if this item itself is not owned.
-            if (GameGlobals.g_profileManager.m_profile.getMyItem2(this.id) == null) {
-                if (bb_functions.g_Upper(this.pwrId).compareTo("CARD") == 0) {
-                    if (GameGlobals.g_shop.allSwords() == 0) {
-                        bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
-                        bb_graphics.g_DrawImage(GameGlobals.g_shop.frameBuy, 700.0f, 530.0f, 0);
-                        bb_functions.g__DrawText(GameGlobals.g_shop.buyTxt, 700.0f - (bb_functions.g__TextWidth(GameGlobals.g_shop.buyTxt) / 2.0f), 520.0f - (bb_functions.g__TextHeight(GameGlobals.g_shop.buyTxt) / 2.0f));
-                    } else {
-                        p__drawAlreadyB();
-                    }
-                } else {
-                    bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
-                    bb_graphics.g_DrawImage(GameGlobals.g_shop.frameBuy, 700.0f, 530.0f, 0);
-                    bb_functions.g__DrawText(GameGlobals.g_shop.buyTxt, 700.0f - (bb_functions.g__TextWidth(GameGlobals.g_shop.buyTxt) / 2.0f), 520.0f - (bb_functions.g__TextHeight(GameGlobals.g_shop.buyTxt) / 2.0f));
-                }
+            boolean bought = GameGlobals.g_profileManager.m_profile.getMyItem2(this.id) != null;
+            if (!bought && bb_functions.g_Upper(this.pwrId).compareTo("CARD") == 0) {
+                bought = GameGlobals.g_shop.allSwords() != 0;
+            }
+            if (bought) {
+                p__drawAlreadyB();
             } else {
-                p__drawAlreadyB();
+                p__drawBuyB();
             }
             bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
             bb_functions.g_SetScale(1.0f, 1.0f);
